In ResolvedRequestedTasksSerializer the requested and excluded task path lists share one wire layout, but the code spells that layout out twice on the writing side. Only a comment warns that the two copies must stay identical. The check for an omitted list is also repeated for each list in both directions, with bare bit numbers. One careless change could make the written bytes and the reader disagree. We want the layout and the omission rule stated once per direction, with the header bits named. The bytes produced, the events read back and the existing public methods must stay exactly as they are.

The event has two string lists, and both travel the same way: a header byte says which lists follow, then each present list goes out as a positive varint size and its elements. Today writeRequestedTaskPaths and writeExcludedTaskPaths have the same body, line for line. The second exists only because each field got its own method, and its comment says that the layout must stay identical to the first. That is a rule the code could enforce by itself, so I would rather have one body than a warning about two.

The reading side repeats itself too. readFields has two conditional expressions that differ only in the bit number, 0 or 1, and each contains the full readList call and the empty-list fallback. With the two if statements in writeFields, the literals 0 and 1 appear four times in the code, and once more in a comment that explains them. If somebody swaps a literal on one side only, the code still compiles and the data is misread.

The polarity is the other trap. A list is written when isBitClear returns true, so a set bit means that the list is omitted. That is the reverse of what one expects from a call that passes isNonEmpty results to packFlags. The reader's comment mentions it, but the writer's comment only says that the bits gate the fields. I want it said once, next to the names of the bits. The positions are not free choices either: they follow the argument order of packFlags, requested first and excluded second, so the comment should say that as well.

My plan is one private writer and one private reader, each taking the header byte and the bit of the list it handles. The omission check moves inside them, so writeFields becomes two calls in order and readFields becomes two matching assignments. I considered merging only the writer bodies and leaving the if statements in writeFields. That removes the duplicate loop, but the omission rule would still be written out per list on both sides, which is the half more likely to go wrong. With the check inside, writer and reader have the same shape and can be compared at a glance.

I also considered a loop over the two lists with the index used as the bit number. For two fields that is more obscure than two plain calls, and the reader needs two separate results for the constructor anyway. Moving a string-list helper into ValueWriter would reach beyond this class for a need that I only see here, so I leave that alone.

Take an event with requested paths ":a:build" and ":b:build" and no excluded paths. Under the present lines bit 0 is clear and bit 1 is set, so the header is probably the value 2. Then come the varint 2 and the two strings, and nothing for the excluded list. Under the new lines the first call finds bit 0 clear and writes the same varint and strings, and the second finds bit 1 set and returns before writing anything. Reading gives the two paths in order and an immutable empty list, as it does now.

The reverse case is no requested paths and ":a:test" excluded twice. Bit 0 is set and bit 1 is clear. The first call returns at once, the second writes the size 2 and calls writeString twice with the same table. Duplicates are still written once per occurrence, and how the second one is encoded remains a matter for writeString. Both calls receive the same visitedStrings, so a path in both lists is treated as it is today.

One detail needs care: the omission check has to come before values.size(). The present code never touches a list whose bit is set, and isNonEmpty probably accepts null, so an event with a null list may be serializable today. Returning first keeps that so. On the reading side the fallback must remain Collections.emptyList(), never null, and the requested list must still be read before the excluded one, since both the stream and the string table depend on the order.

The serializer is registered for its event type through the no-argument constructor, and the public signatures of writeFields and readFields do not move, so no caller has to change. A test should pin the exact bytes for four events: both lists filled, only requested, only excluded, and neither. It should also round-trip each of them, with one path shared between the lists and one repeated within a list, so that any shift in order, polarity or table use shows up.

@@ -1,7 +1,7 @@
 /*
  * Serializes a ResolvedRequestedTasks_1_0 event, which holds two string lists: requested and
  * excluded task paths. A header byte records which lists follow. Each present list is written as a
- * size and then its elements in list order, and readFields rebuilds both with
+ * size and then its elements in list order by writeTaskPaths, and readTaskPaths rebuilds it with
  * ValueReader.readList. An omitted list comes back empty. All strings of one event share one
  * string table, created fresh by writeEvent or readEvent.
  */
@@ -19,6 +19,11 @@
 
 public class ResolvedRequestedTasksSerializer extends BaseKryoSerializer {
 
+    // Bit positions in the header byte, in the argument order of packFlags in writeFields. A set
+    // bit means that the list is omitted.
+    private static final int REQUESTED_TASK_PATHS_BIT = 0;
+    private static final int EXCLUDED_TASK_PATHS_BIT = 1;
+
     public ResolvedRequestedTasks_1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
     }
@@ -30,21 +35,21 @@
     public static void writeFields(ResolvedRequestedTasks_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // the header byte marks which fields follow
         byte flags = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonEmpty(event.requestedTaskPaths), ValueWriter.isNonEmpty(event.excludedTaskPaths)), out);
-        // Bit 0 gates requestedTaskPaths and bit 1 gates excludedTaskPaths, and readFields
-        // consumes them in that same order.
-        if (HeaderBits.isBitClear((short) flags, 0)) {
-            writeRequestedTaskPaths(event.requestedTaskPaths, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear((short) flags, 1)) {
-            writeExcludedTaskPaths(event.excludedTaskPaths, out, visitedStrings);
-        }
+        // readFields consumes the lists in this same order.
+        writeTaskPaths(event.requestedTaskPaths, flags, REQUESTED_TASK_PATHS_BIT, out, visitedStrings);
+        writeTaskPaths(event.excludedTaskPaths, flags, EXCLUDED_TASK_PATHS_BIT, out, visitedStrings);
     }
 
     /**
-     * Writes the size as a varint, then every element in iteration order. readList therefore
-     * restores the same order, and duplicates are written once per occurrence.
+     * Writes nothing if the header byte marks the list as omitted. Otherwise writes the size as a
+     * varint, then every element in iteration order. readList therefore restores the same order,
+     * and duplicates are written once per occurrence.
      */
-    private static void writeRequestedTaskPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static void writeTaskPaths(List<? extends String> values, byte flags, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // an omitted list is not touched at all
+        if (!HeaderBits.isBitClear((short) flags, bit)) {
+            return;
+        }
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (String value : values) {
             ValueWriter.writeString(value, out, visitedStrings);
@@ -52,22 +57,20 @@
     }
 
     /**
-     * readFields decodes both lists with the same reader call, so this layout must stay identical
-     * to writeRequestedTaskPaths.
+     * Reads a list in the layout of writeTaskPaths. Each element is read with readString against
+     * the shared table. An omitted list comes back as an immutable empty list, never null.
      */
-    private static void writeExcludedTaskPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (String value : values) {
-            ValueWriter.writeString(value, out, visitedStrings);
+    private static List<String> readTaskPaths(ScanInput in, byte flags, int bit, List<String> visitedStrings) {
+        if (!HeaderBits.isBitClear((short) flags, bit)) {
+            return Collections.<String>emptyList();
         }
+        return ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in);
     }
 
     public static ResolvedRequestedTasks_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = ValueReader.readByte(in);
-        // Each element is read with readString against the shared table. A list whose bit is set
-        // comes back as an immutable empty list, never null.
-        List<String> requestedTaskPaths = HeaderBits.isBitClear((short) flags, 0) ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in) : Collections.<String>emptyList();
-        List<String> excludedTaskPaths = HeaderBits.isBitClear((short) flags, 1) ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in) : Collections.<String>emptyList();
+        List<String> requestedTaskPaths = readTaskPaths(in, flags, REQUESTED_TASK_PATHS_BIT, visitedStrings);
+        List<String> excludedTaskPaths = readTaskPaths(in, flags, EXCLUDED_TASK_PATHS_BIT, visitedStrings);
         return new ResolvedRequestedTasks_1_0(requestedTaskPaths, excludedTaskPaths);
     }
 
